The block list's update and delete calls always report success, even when nothing happened. `OnUpdate` returns true whatever the database says, so does `DeleteData`, and `deleteNumber` reports nothing at all. A screen that edits or unblocks an entry by a stale or wrong id is told it worked, and the list and the database quietly drift apart. These methods should say truthfully whether a stored entry was actually matched, so callers can refresh or warn. An update should also be made through a connection meant for writing, and should leave the entry's id as stored.

Right now `OnUpdate` builds a ContentValues with name, monumber and id, runs `db.update` against `blocklisttable` with `id = ?`, closes the database, logs, and returns true unconditionally. Its own doc comment admits this: "Always returns true whatever update returns." `DeleteData` is the same shape. It calls `db.delete` with `id = ?` and returns true no matter how many rows went. `deleteNumber` is void, so a caller cannot tell whether the number was in the table at all.

This is a real problem for this class in particular. The ids these methods take are hard for callers to get right. `RetiveData` selects only DISTINCT monumber and name and never returns id, and the comment there says so. A caller that passes an id it guessed, or one left over from a deleted row, gets a row count of zero from SQLite, yet the method still tells it "true". The adapter probably reacts to that by removing or relabelling the entry on screen, and the table is then out of step with what the user sees.

The fix follows from what `update` and `delete` already return: the number of affected rows. I keep that count and return `rows > 0` from `OnUpdate` and `DeleteData`. Because id is the primary key, the count for those two can only be 0 or 1, so a boolean loses nothing. For `deleteNumber` I change the return type from void to boolean with the same meaning: true when at least one row with that number went away, duplicates included. Going from void to boolean is source-compatible. Any existing call written as a statement still compiles and simply ignores the result.

I considered returning the raw int instead, which the calls themselves suggest. For the id-based methods the declared type is already boolean and callers rely on it, so I keep that. For `deleteNumber` a boolean matches its siblings, and nothing in the class needs the exact count of duplicates. I also considered fixing the root cause by exposing id from `RetiveData`. That changes the cursor's columns, and possibly the DISTINCT collapsing and the row order the list depends on, so it belongs in a separate piece of work. Honest return values are useful on their own and are what callers need first.

`OnUpdate` currently opens its connection with `getReadableDatabase()` and then writes through it. On most devices that happens to hand back a writable database, but the helper only guarantees that when it can open one. If it falls back to read-only, the update throws instead of running. Every other writing method here uses `getWritableDatabase()`, so I switch to that. I also stop putting `id` into the ContentValues. The id is the selection key, and writing it back into the row is at best a no-op. If a caller passes a string that SQLite's integer affinity treats differently from the stored key, it is a chance to rewrite the primary key. The id should only choose the row.

The comments have to follow. The doc comment on `OnUpdate` now says it returns true only when a row with the given id was matched. The comment in `DeleteData` gains that the result reports whether that one row was found. The comment in `deleteNumber` says what its new result means. The log lines stay exactly as they are. `DeleteData` keeps not closing the database, as before. I am not changing connection lifetime in a method an adapter may call while holding a cursor.

Some edge cases. SQLite's update count is the number of rows matched by the WHERE clause, not the number whose values differ. Calling `OnUpdate` with the same name and number a row already has still returns true, which is the right answer for "does this entry exist and now hold these values". A null `s_id` or number is still bound as SQL NULL rather than failing, as it is today. I am not adding guards for that. Deleting an id that was already deleted now returns false rather than true.

Two examples. On a fresh database, `InsertData("5550100", "Old")` gets id 1. Then `OnUpdate("New", "5550111", "1")` returns true today and still returns true, and the row afterwards holds 5550111 and New in both versions. Calling `OnUpdate("X", "1", "42")` on that table returns true today with nothing changed. After the fix it returns false. `DeleteData("42")` behaves the same way: true before, false after. `deleteNumber("5550111")` removes the row in both versions and now also returns true. A second identical call returns false.

For callers, the test that inserts, updates id "1" and reads back the cursor keeps compiling and keeps seeing the same data. It could additionally assert that the update returned true. The adapter keeps compiling unchanged. Anything that branches on these return values will now branch correctly.

A test should pin down both sides of each method. `OnUpdate` and `DeleteData` should return true for an id that was just inserted and false for an id that never existed. `DeleteData` called twice on the same id should give true then false. `deleteNumber` should return true when two rows share a number, remove both, and return false on a repeat. After an update, the row should still be reachable under its original id, which shows the key was not rewritten.

@@ -57,37 +57,39 @@
     }
 
     /**
-     * The second value is the entry's number, written to the monumber column. Always returns true
-     * whatever update returns.
+     * The second value is the entry's number, written to the monumber column. Returns true only
+     * when a row with the given id was matched and updated, false when no row has that id.
      */
     public boolean OnUpdate(String name, String number, String s_id) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("monumber", number);
-        values.put("id", s_id);
 
-        db.update("blocklisttable", values, "id = ?", new String[]{s_id});
+        // The id only selects the row; it is not written back, so the stored primary key stays.
+        int rows = db.update("blocklisttable", values, "id = ?", new String[]{s_id});
         db.close();
         Log.e(TAG, "Update the data");
-        return true;
+        return rows > 0;
     }
 
 
     public boolean DeleteData(String s_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes at most one row, since id is the primary key.
-        db.delete("blocklisttable", "id = ?", new String[]{s_id});
+        // Removes at most one row, since id is the primary key, and reports whether that row was
+        // found.
+        int rows = db.delete("blocklisttable", "id = ?", new String[]{s_id});
         Log.e(TAG, "Delete the data");
-        return true;
+        return rows > 0;
     }
 
-    public void deleteNumber(String number) {
+    public boolean deleteNumber(String number) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose number matches, duplicates included, where DeleteData targets a
-        // single id.
-        db.delete("blocklisttable", "monumber = ?", new String[]{number});
+        // single id. Returns true when at least one row was removed.
+        int rows = db.delete("blocklisttable", "monumber = ?", new String[]{number});
         db.close();
+        return rows > 0;
     }
 }
